The accessors of SessionInfo are hard to follow. The getter and setter for interception are separated by the auto-flush pair, the super properties getter is far from its setter, and the server URL accessors come near the end although the URL is a basic setting. The page tracking flag is also read directly by two separate methods, so a change to one could leave the other behind. Please arrange the accessors so that each setting is found in one place, and have the page tracking answer come from a single method. Every existing method must keep its signature and its results.

SessionInfo is a plain configuration holder, so what matters to a maintainer is how quickly a setting can be found and how sure one can be that everything touching it has been seen. At the moment the accessors do not help much with either. They look as if they were added one by one wherever there was room, and related methods have drifted apart.

Interception is the clearest case. isInterceptEnabled is followed by isAutoFlush and setAutoFlush, and only then comes setInterceptEnabled. Somebody reading the getter and looking just below it for the setter finds a different setting. The same happens with super properties: getSuperProperties stands right before isInterceptEnabled, while setSuperProperties only turns up after the page tracking setter, several methods later.

The server URL has a different problem. Its getter and setter are adjacent, but they sit after setConfigOptions, close to the end of the accessors, while the debug mode accessors are near the top. Those are the two most basic settings of the object, and SensorsTracker builds its default configuration from a URL and a debug mode. I want them next to each other at the head of the accessors.

Then there is a small but real duplication. isTrackPageEnabled returns trackPageEnabled, and isOpenTrack, much further down, also returns trackPageEnabled. They are two names for one question, yet nothing in the code ties them together. If someone later makes isTrackPageEnabled depend on a further condition, isOpenTrack keeps returning the raw field, and two callers asking the same thing get different answers.

I make isOpenTrack delegate to isTrackPageEnabled and place it immediately before that method. The delegation removes the second read of the field, and the placement makes the relation obvious. I also extend its comment to say that it is equivalent to isTrackPageEnabled, so that a reader who arrives from a call site knows which one carries the rule.

The tidier-looking alternative is to drop one of the two names. I decide against it because both are public, and I would have to check every caller in the program before removing either. The benefit is one fewer method; the risk is a broken build somewhere else. Delegation gives the single source I am after and leaves the public surface alone. I choose isTrackPageEnabled as the one that reads the field because its name matches both the field and the setter.

I also consider turning the object into a builder or making the fields private, since public fields beside accessors are a duplication of their own. That does not fit here. EventTracker assigns deviceId, testSwitch, blackEvents and configOptions directly, and it reads serverUrl directly too, so closing the fields would break working code. This work stays inside what can be done without any caller noticing.

For the arrangement I follow a simple rule: the server URL and debug mode come first, each getter stands with its setter, and methods about the same subject are neighbours. Under that rule the auto-track event type accessors leave the very top and move to just before isTrackViewScreen, because both settings concern automatically collected events. The server URL pair takes the place they vacate, directly ahead of the debug mode pair.

getToken is the odd one among these methods. It returns deviceId under a different name and has no setter next to it. Today it sits between setServerUrl and isOpenTrack, two methods it has nothing to do with. Once both of those move away it would be stranded between the configuration options and the ignored pages, so I put it after setIgnoredPages, where it closes the list without splitting any pair. Its comment about being the seed for the logid travels with it unchanged.

The behaviour is easy to trace by value. Take an object on which setTrackPageEnabled(true) has been called. At present isTrackPageEnabled returns true and isOpenTrack returns true, each from its own read of the field. Afterwards isTrackPageEnabled still reads the field and returns true, and isOpenTrack calls it and returns true. With false, both give false before and after. A direct assignment to the public field is also picked up, because nothing is cached on the way.

The moved methods are even simpler. After setServerUrl("a"), getServerUrlValue returns "a" now and returns "a" from its new position; after setInterceptEnabled(true), isInterceptEnabled returns true in both arrangements. The position of a method in a Java class has no bearing on how it is called. SensorsTracker goes through getServerUrlValue, isInterceptEnabled, getSuperProperties and getAutoTrackEventTypes, and SensorsAnalyticsWrapper goes through getToken; all of these keep their name, return type and body.

There is one edge where delegation is not strictly identical. If a subclass overrides isTrackPageEnabled, isOpenTrack now follows the override, where today it returns the field regardless. There is probably no such subclass, since this is a simple settings object, but it is worth a quick search. Even if one existed, having the two names agree is what I would expect from them. Reflection that depends on the declaration order of methods would be the only other thing to feel the move, and Java does not promise that order anyway.

Nothing else needs to follow. No import changes, because the types used by the moved methods are already used in this class. The comment on getServerUrlValue, which says SensorsTracker reads the URL through it when no SAConfigOptions are set, remains true and moves along with the method.

A test for this can be small. It should set trackPageEnabled through the setter and through the field, with true and with false, and check each time that isOpenTrack and isTrackPageEnabled agree with the value given. A round trip for the server URL, interception, super properties and auto-track event types would guard against a slip while moving, such as a getter lost or paired with the wrong field. Most such slips would already fail to compile, so the agreement of the two page tracking methods is the part I would most want pinned down.

@@ -57,12 +57,15 @@
         this.debugMode = debugMode;
     }
 
-    public List<THAutoTrackEventType> getAutoTrackEventTypes() {
-        return autoTrackEventTypes;
+    /**
+     * SensorsTracker reads the URL through this getter when no SAConfigOptions are set.
+     */
+    public String getServerUrlValue() {
+        return this.serverUrl;
     }
 
-    public void setAutoTrackEventTypes(List<THAutoTrackEventType> autoTrackEventTypes) {
-        this.autoTrackEventTypes = autoTrackEventTypes;
+    public void setServerUrl(String serverUrl) {
+        this.serverUrl = serverUrl;
     }
 
     public THDebugMode getDebugMode() {
@@ -85,20 +88,20 @@
         this.defaultPageInstanceId = defaultPageInstanceId;
     }
 
+    public List<THAutoTrackEventType> getAutoTrackEventTypes() {
+        return autoTrackEventTypes;
+    }
+
+    public void setAutoTrackEventTypes(List<THAutoTrackEventType> autoTrackEventTypes) {
+        this.autoTrackEventTypes = autoTrackEventTypes;
+    }
+
     public boolean isTrackViewScreen() {
         return trackViewScreen;
     }
 
     public void setTrackViewScreen(boolean trackViewScreen) {
         this.trackViewScreen = trackViewScreen;
-    }
-
-    public JSONObject getSuperProperties() {
-        return superProperties;
-    }
-
-    public boolean isInterceptEnabled() {
-        return interceptEnabled;
     }
 
     public boolean isAutoFlush() {
@@ -109,8 +112,19 @@
         this.autoFlush = autoFlush;
     }
 
+    public boolean isInterceptEnabled() {
+        return interceptEnabled;
+    }
+
     public void setInterceptEnabled(boolean interceptEnabled) {
         this.interceptEnabled = interceptEnabled;
+    }
+
+    /**
+     * 是否采集页面浏览与页面停留，与 isTrackPageEnabled 等价。
+     */
+    public boolean isOpenTrack() {
+        return isTrackPageEnabled();
     }
 
     public boolean isTrackPageEnabled() {
@@ -119,6 +133,10 @@
 
     public void setTrackPageEnabled(boolean trackPageEnabled) {
         this.trackPageEnabled = trackPageEnabled;
+    }
+
+    public JSONObject getSuperProperties() {
+        return superProperties;
     }
 
     public void setSuperProperties(JSONObject superProperties) {
@@ -141,15 +159,12 @@
         this.configOptions = configOptions;
     }
 
-    /**
-     * SensorsTracker reads the URL through this getter when no SAConfigOptions are set.
-     */
-    public String getServerUrlValue() {
-        return this.serverUrl;
+    public List<String> getIgnoredPages() {
+        return ignoredPages;
     }
 
-    public void setServerUrl(String serverUrl) {
-        this.serverUrl = serverUrl;
+    public void setIgnoredPages(List<String> ignoredPages) {
+        this.ignoredPages = ignoredPages;
     }
 
     /**
@@ -158,19 +173,4 @@
     public String getToken() {
         return deviceId;
     }
-
-    /**
-     * 是否采集页面浏览与页面停留。
-     */
-    public boolean isOpenTrack() {
-        return trackPageEnabled;
-    }
-
-    public List<String> getIgnoredPages() {
-        return ignoredPages;
-    }
-
-    public void setIgnoredPages(List<String> ignoredPages) {
-        this.ignoredPages = ignoredPages;
-    }
 }
